Rule operands for standard order fields can only be written as FIX field names such as FIX_OrdType or FIX_Side. A rule that names the same field by its FIX tag number, for example FIX_40 for the order type or FIX_38 for the quantity, is reported as unsupported and gets null, so the rule silently compares against nothing. Both spellings should resolve to the same ticket value for the five fields already supported. Also, the list of supported fields and the code that resolves them should no longer be two separate lists that can drift apart.

Today the provider answers FIX_-prefixed references from the TicketBridge and everything else from the parameter map. Whether a FIX_ reference counts as supported is decided by a static HashSet holding five literal names: FIX_OrdType, FIX_Side, FIX_OrderQty, FIX_Price and FIX_TimeInForce. The actual resolution happens separately in getFixFieldValue, which first asks supportsStandardFixField and then walks a chain of five string comparisons, each mapping one of those names to a bridge getter.

There are two problems. The first is about what users can write. FIX fields have a name and a tag number, and a rule author can reasonably refer to the order type as tag 40 rather than OrdType. Any reference other than the five exact names fails the set lookup. The provider then prints "Standard fix field mapping currently not supported for field: " followed by the reference and returns null. A reference like FIX_40 therefore produces a log line and a null operand, and the rule is evaluated against nothing.

The second problem is structural. The set and the if-chain both list the same five names. Adding a field, or an alias for one, means touching both places and keeping them consistent. If the set gains a name the chain does not handle, getFixFieldValue falls through to its final return null without the message, which is the worst outcome: the field is claimed as supported and quietly yields nothing. The set therefore cannot be the single source of truth for what is supported.

I want one table that owns each standard field once, together with everything needed to recognise it. A small private enum fits. Each constant carries the FIX field name and the tag number: ORD_TYPE with FIX_OrdType and 40, SIDE with FIX_Side and 54, ORDER_QTY with FIX_OrderQty and 38, PRICE with FIX_Price and 44, TIME_IN_FORCE with FIX_TimeInForce and 59. A static HashMap from reference string to constant replaces the HashSet. It is filled in the static block by registering each constant twice, once under its name and once under "FIX_" plus its tag. Lookup then takes one map access, and both spellings land on the same constant.

I considered simply adding five more strings to the existing set and five more comparisons to the chain. That doubles the duplication I want to remove and makes the chain twice as long. I also considered parsing the text after FIX_ as an integer and translating it to a name. That spreads the tag knowledge into a parser and raises questions about leading zeros and signs that an exact-key map avoids. With the map, FIX_040 or FIX_+40 are simply not keys and stay unsupported, just as a misspelled name is today.

supportsStandardFixField keeps its contract. It is still false whenever the bridge is null, so getFixFieldValue still cannot dereference a missing bridge. The only change is that it checks the map's keys instead of the set. A null argument behaves as before, because HashMap.containsKey(null) is false just as HashSet.contains(null) was. getValue itself still calls startsWith on the reference, so that path is untouched.

getFixFieldValue keeps its first step: an unsupported reference is reported with the same message text and answered with null before the bridge is touched. After that it fetches the enum constant from the map and switches on it. Each case calls exactly what the old chain called. Quantity goes straight to ticketBridge.getOrderQuantity(), price to getOrderPrice, and type, side and time in force to their FixValue getters. A default branch returning null satisfies the compiler and can never be reached, because every constant has a case.

Since the enum now defines what a standard field is, the HashSet import is no longer used and goes. HashMap is still needed for both the parameter map and the new lookup table. The public int and string getters further down stay as they are. They are part of the class's surface and are not involved in reference resolution.

The comments have to keep up. The file header says FIX_ references are resolved from the bridge and lists how standard fields resolve. I add a sentence saying each field can be named by its FIX name or by its tag number. The inline comment in getValue about FIX_ fields also gets a short note on the two spellings. The doc comment on getFixFieldValue still holds, because unsupported references are still answered with null before the bridge is used. I only widen "names" to "references", since a reference may now be a tag.

Here is a concrete case. Suppose the bridge's getOrderTypeFixValue returns "2". Under the present lines, getValue("FIX_OrdType") returns "2", while getValue("FIX_40") prints the unsupported message for FIX_40 and returns null. Under the new lines, both return "2". Similarly, getValue("FIX_38") currently yields null with a message. Afterwards it returns whatever ticketBridge.getOrderQuantity() returns, the same value FIX_OrderQty gives.

The cases that should not change matter just as much. With a null bridge, every FIX_ reference, name or tag, is unsupported, prints the message and returns null, exactly as names do today. A FIX_ reference that is neither a known name nor a known tag, such as FIX_Account or FIX_1, behaves as before. References without the prefix never reach the map and are still looked up by parameter id, so a strategy parameter named 40 is unaffected.

What callers notice is limited to the widened acceptance. ValidateRule constructs the provider with the same two arguments, and that constructor is unchanged. supportsStandardFixField now returns true for the five tag spellings when a bridge is present. getValue returns real values for them instead of null, and the unsupported message is no longer printed for them. No other result, message or exception changes.

Tests should cover each of the five tags against its named twin with a stub bridge. Equal results for FIX_40 and FIX_OrdType, FIX_54 and FIX_Side, FIX_38 and FIX_OrderQty, FIX_44 and FIX_Price, and FIX_59 and FIX_TimeInForce are the core of the change. Tests should also confirm that supportsStandardFixField is false for FIX_40 when the bridge is null, that FIX_040 and an unknown name remain unsupported and return null, and that a non-prefixed id still comes from the parameter map.

One last point: the tag numbers are standard FIX tags, not anything specific to this application. Putting them next to the names in a single enum makes that pairing obvious to the next reader, and a sixth field becomes one new constant plus one new case.

@@ -2,8 +2,10 @@
  * Supplies rule operands during validation. A reference starting with FIX_ is resolved from the
  * TicketBridge, and any other reference is looked up by parameter id in the strategy's parameter
  * value map. Standard fields resolve the same way as in TicketBridge.getFixFieldValue: raw
- * quantity and price, or FIX strings for type, side and time in force. Without a bridge no
- * standard field is supported, and every FIX_ lookup returns null.
+ * quantity and price, or FIX strings for type, side and time in force. Each standard field may be
+ * referenced either by its FIX field name (FIX_OrdType) or by its FIX tag number (FIX_40); both
+ * resolve to the same value. Without a bridge no standard field is supported, and every FIX_
+ * lookup returns null.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.rules;
 
@@ -11,17 +13,36 @@
 import com.rentazo.util.StringOut;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ValidateRuleValueProvider implements RuleValueProvider {
 
-    private static final HashSet<String> supportedStandardFields = new HashSet<String>();
+    /**
+     * The standard FIX fields that can be resolved from the TicketBridge, each with its FIX field
+     * name and its FIX tag number.
+     */
+    private enum StandardField {
+        ORD_TYPE("FIX_OrdType", 40),
+        SIDE("FIX_Side", 54),
+        ORDER_QTY("FIX_OrderQty", 38),
+        PRICE("FIX_Price", 44),
+        TIME_IN_FORCE("FIX_TimeInForce", 59);
+
+        private final String fieldName;
+        private final int tag;
+
+        StandardField(String fieldName, int tag) {
+            this.fieldName = fieldName;
+            this.tag = tag;
+        }
+    }
+
+    // <String fieldRef, StandardField> -- every standard field is registered under its name and its tag
+    private static final HashMap<String, StandardField> standardFieldsByRef = new HashMap<String, StandardField>();
     static {
-        supportedStandardFields.add("FIX_OrdType");
-        supportedStandardFields.add("FIX_Side");
-        supportedStandardFields.add("FIX_OrderQty");
-        supportedStandardFields.add("FIX_Price");
-        supportedStandardFields.add("FIX_TimeInForce");
+        for (StandardField field : StandardField.values()) {
+            standardFieldsByRef.put(field.fieldName, field);
+            standardFieldsByRef.put("FIX_" + field.tag, field);
+        }
     }
 
     private HashMap<String, ParameterValueFixXml> parameterValuesMap; // <String parmId, ParameterValue>
@@ -36,13 +57,15 @@
     public boolean supportsStandardFixField(String fixFieldName) {
         // A null bridge makes every standard field unsupported, which keeps getFixFieldValue from
         // dereferencing it.
-        return ticketBridge != null && supportedStandardFields.contains(fixFieldName);
+        return ticketBridge != null && standardFieldsByRef.containsKey(fixFieldName);
     }
 
     @Override
     public Object getValue(String fieldRef) {
         Object value = null;
-        if (fieldRef.startsWith("FIX_")) { // -- fields that start with "FIX_" are standard fields mapped to an Order
+        // -- fields that start with "FIX_" are standard fields mapped to an Order, named either by
+        // FIX field name (FIX_Side) or by FIX tag number (FIX_54)
+        if (fieldRef.startsWith("FIX_")) {
             value = getFixFieldValue(fieldRef);
         } else { // otherwise the value is a value from a parameter on the strategy in the Strategy panel
             value = getParameterValue(fieldRef);
@@ -63,29 +86,29 @@
     }
 
     /**
-     * Unsupported names are reported and answered with null before the bridge is touched.
+     * Unsupported references, by name or by tag, are reported and answered with null before the
+     * bridge is touched.
      */
     private Object getFixFieldValue(String fixFieldName) {
         if (!supportsStandardFixField(fixFieldName)) {
             StringOut.println("Standard fix field mapping currently not supported for field: " + fixFieldName);
             return null;
         }
-        if ("FIX_OrderQty".equals(fixFieldName)) {
-            return ticketBridge.getOrderQuantity();
+        StandardField field = standardFieldsByRef.get(fixFieldName);
+        switch (field) {
+            case ORDER_QTY:
+                return ticketBridge.getOrderQuantity();
+            case PRICE:
+                return getOrderPrice();
+            case ORD_TYPE:
+                return getOrderTypeFixValue();
+            case SIDE:
+                return getOrderSideFixValue();
+            case TIME_IN_FORCE:
+                return getOrderExpiresFixValue();
+            default:
+                return null;
         }
-        if ("FIX_Price".equals(fixFieldName)) {
-            return getOrderPrice();
-        }
-        if ("FIX_OrdType".equals(fixFieldName)) {
-            return getOrderTypeFixValue();
-        }
-        if ("FIX_Side".equals(fixFieldName)) {
-            return getOrderSideFixValue();
-        }
-        if ("FIX_TimeInForce".equals(fixFieldName)) {
-            return getOrderExpiresFixValue();
-        }
-        return null;
     }
 
     /**
